Log requests are compared and hashed often, for example when pending uploads are kept in sets or maps or checked for duplicates. Every call to hashCode walks the entire logEvents list and hashes each event again, although the request never changes after it is built. Two requests that differ only near the end of their event lists also walk those lists in equals. Repeated hashing of an unchanged request should cost almost nothing, and known-different requests should be rejected cheaply. Results of equals, hashCode and toString must stay the same.

Today hashCode starts from scratch on every call. It folds the two long timestamps, mixes in clientInfo.hashCode(), the nullable logSource and logSourceName, then logEvents.hashCode(), and finally the fixed x_2.DEFAULT tier. The costly term is logEvents: hashing an ArrayList visits every element and calls each element's own hashCode, so the cost grows with the batch. A request is built once and then probably hashed many times, for every lookup, insert and rehash in a hash-based collection. None of those calls can produce a new answer, because all six fields are final and the class calls itself an immutable value type.

The obvious fix for an immutable value is to compute the hash once and keep it. I am adding a private int field that starts at zero and is filled on the first hashCode call. The existing arithmetic moves unchanged into a private helper, and hashCode becomes a small wrapper that returns the stored value or computes and stores it. Keeping the formula byte-for-byte identical means every request hashes to exactly the value it does today. I could compute the hash eagerly in the constructor instead, but that charges the full walk to every request, including the many that are probably never hashed. Doing it lazily only costs an int field per instance.

Zero serves as the "not yet computed" marker, as it does for String. A request whose real hash happens to be zero just recomputes each time, which is the current behaviour and stays correct. I leave the field non-volatile on purpose. Racing threads each compute the same int from the same final fields, and int writes cannot tear, so the worst case is a redundant computation. A lock or a volatile field would add a cost to every call and buy nothing.

Once hashes are stored, equals can use them as well. After the cast, if both requests already have a nonzero stored hash and the two differ, the requests cannot be equal, so equals returns false before it touches clientInfo or the list. I deliberately do not force a hash computation inside equals. For two requests that are not yet hashed, that would walk both lists just to decide whether to walk them again. When either hash is unknown, or when the two hashes match, the existing field-by-field comparison runs exactly as before. A hash-keyed map probably filters on hash before it calls equals anyway, so the shortcut mainly pays off for list scans and direct comparisons of requests that were hashed earlier.

Here is an example. Take two requests that share timestamps, clientInfo and source, each with 500 events, and that differ only in the last event. Today each hashCode call hashes 500 events, and equals walks the list all the way to index 499 before it returns false. With the change, the first hashCode on each request still hashes 500 events. Every later call returns the stored int, and equals returns false after comparing two ints, unless the hashes collide, in which case it falls back to the full walk and still returns false. For two fully equal requests, the stored hashes match, the full comparison runs and true comes back as before.

There is one caveat. logEvents is a public final reference to a mutable ArrayList. If a caller changes the list after the first hashCode, the stored value goes stale. That is already unsafe today, since mutating a key inside a hash collection breaks lookups. Even so, I am making the header comment state plainly that the list must not be changed once the request is built, because the class now depends on that. The header also has to say that the hash is computed once. The existing comment about clientInfo and logEvents being dereferenced in equals and hashCode stays true, because the helper dereferences them the same way.

The rest of equals stays untouched, including the instanceof check, the order of the field comparisons and the constant tier comparison. toString is unaffected. No public name changes, and the new field and helper are private, so nothing that builds or reads requests today can tell the difference except through speed.

A test should check four things. hashCode must return the same value on repeated calls and match between two independently built equal requests. Requests that differ in any single field must still compare unequal, both before and after either side has been hashed. Equal requests must still compare equal after both have been hashed. The hash value for a fixed input must also equal the value the current formula produces, so that no stored or logged hashes change.

@@ -1,7 +1,9 @@
 /*
  * An immutable value type for one log upload request: six constructor fields plus a
  * quality-of-service tier that is fixed to x_2.DEFAULT. equals, hashCode and toString all cover
- * the same seven values, so two requests with equal fields are equal and hash alike.
+ * the same seven values, so two requests with equal fields are equal and hash alike. The hash
+ * walks every entry of logEvents, so it is computed once on first use and kept; the list must
+ * therefore not be changed after the request is built.
  */
 package logging;
 
@@ -18,6 +20,11 @@
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+
+  // Hash of all seven values, filled in by the first hashCode call. Zero means not yet computed;
+  // a request whose real hash is zero simply recomputes it each time. The field is not volatile:
+  // every thread that races here computes the same int from final fields, and int writes are atomic.
+  private int cachedHash;
 
   public LogRequest(long requestTimeMs, long requestUptimeMs, j clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
     this.requestTimeMs = requestTimeMs;
@@ -36,6 +43,14 @@
     }
     if (obj instanceof t_2) {
       LogRequest logRequest = (LogRequest) ((t_2) obj);
+      // When both hashes are already known, different hashes prove the requests differ, which
+      // skips the element-by-element walk over logEvents. Matching or unknown hashes fall through
+      // to the full comparison below.
+      int thisHash = this.cachedHash;
+      int otherHash = logRequest.cachedHash;
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+        return false;
+      }
       // logSource and logSourceName may be null, and two nulls count as equal. clientInfo and
       // logEvents are dereferenced directly, so they must not be null here or in hashCode.
       if (this.requestTimeMs == logRequest.requestTimeMs
@@ -53,6 +68,16 @@
 
   @Override
   public final int hashCode() {
+    int h = this.cachedHash;
+    if (h == 0) {
+      h = computeHashCode();
+      this.cachedHash = h;
+    }
+    return h;
+  }
+
+  // Computes the hash from scratch; hashCode keeps the result so this runs once per request.
+  private int computeHashCode() {
     long j = this.requestTimeMs;
     // Each long is folded to an int by XORing its high and low 32 bits. The running value is then
     // XORed with each field's hash in turn and multiplied by 1000003, with null fields adding 0.
